Push registration silently does nothing in a few situations where it should either work or stop cleanly. If the stored notification config has no device token yet, the current token is never saved or registered, so that device never gets notifications. A blank token from the push service is sent as if it were real. A blank user id is registered as a signed-in user and marks the token as registered. A missing OS value breaks the request. Registration should register the token when nothing is stored, and skip input that cannot make a useful registration.

Today `registerWithAppProvider` reads the current token from `#{applicationScope.deviceToken}` and the stored one from the notification config. It only decides anything when both are non-null. A config that exists but has no stored token is probably what a fresh install has, and it falls through that check with `doWeNeedToRegister` still false. Nothing is sent, the current token is never written into the config, and every later call finds the same null and does nothing again. The javadoc states this as intended, but it is the case that matters most for a new device.

The fix is to treat a missing stored token the same way as a changed one. The changed-token branch already does the right thing: it writes the new token into the config, clears both registered flags, and forces a registration whatever the user id is. So I widen the outer condition to require only a usable current token, and let the inner test be `currentDeviceToken == null || !currentDeviceToken.equalsIgnoreCase(deviceToken)`. An empty stored token needs no special handling, because it already differs from any real token and takes the changed path. I prefer this over a separate branch for the null case, because a separate branch would repeat the flag handling and could drift from it.

Blank input needs the same care. An empty or whitespace-only token from the application scope is not a token. I normalise it to null at the top, so the existing "no current token" behaviour covers it and it never reaches the JSON body. For the user id, the method is called with `"INCOGNITO"` from the push listener and with the user name from the logon bean. An empty name would register under `""` and set `tokenRegistered` to true, and that would then block the real registration after a proper sign-in. A null one fails with a NullPointerException at `userId.equalsIgnoreCase`. I return near the start of the method in both cases, before the config is read or anything is saved. A consequence is that a changed token is not stored on such a call. It will be stored on the next call with a real user id, because the token will still differ.

The device type comes from `deviceManager.getOs().toLowerCase()`, which throws if the OS is null, and an empty OS would register with an empty `deviceType`. I keep the call to `DeviceManagerFactory` where it is. When the OS is missing or blank, the REST call is skipped and `response` stays null, so neither flag is set. The config is still saved, as it is for a response without "ok". That way a token change is persisted and the registration is retried later. The comment about when the config is saved must now say this, and the request body is only re-indented inside the new guard. The endpoint, method, content type and JSON fields stay exactly as they are, because the provider depends on them.

Take a first example: stored token null, scope token "abc", user id "INCOGNITO". Today nothing happens at all. With the change, the config gets token "abc" with both flags false, the register call is made, and if the response contains "ok" `tokenRegisteredIncognito` becomes true before the save. If the user later signs in as "jdoe", the tokens now match and `isTokenRegistered()` is false, so a second registration follows, as the existing design intends.

A second example: matching tokens, `tokenRegistered` false, user id "". Today the method sends `"userId":""`, and if the reply contains "ok" it sets `tokenRegistered` to true. With the change it returns at once, and the flags and the stored config stay untouched.

Callers notice three differences, all for input that was unusable before. A null stored token now leads to registration. A blank user id or blank token now leads to no call. A missing OS no longer throws but saves the config without registering. Callers that pass "INCOGNITO" or a real user name with real tokens behave exactly as before.

A test should pin down several cases. A config with a null stored token must be registered and saved with the new token. A blank scope token must be treated like a null one. Null and whitespace user ids must leave the config unsaved. A null OS must save the config with both flags false and make no request. The existing matching-token cases for incognito and signed-in users must keep their current flag behaviour.

@@ -19,12 +19,21 @@
     }
 
     /**
-     * Registers only when a notification config exists and both the stored and current tokens are
-     * non-null. Otherwise nothing is sent or saved.
+     * Registers only when a notification config exists, the current token is not blank and the
+     * userId is not blank. A config without a stored token is handled like a changed token, so the
+     * current token is saved and registered. Otherwise nothing is sent or saved.
      */
     public void registerWithAppProvider(String userId) {
         boolean doWeNeedToRegister = false;
         String deviceToken = (String) AdfmfJavaUtilities.getELValue("#{applicationScope.deviceToken}");
+        // A blank token from the push service is no usable token
+        if (deviceToken != null && deviceToken.trim().length() == 0) {
+            deviceToken = null;
+        }
+        // Without a user id there is nothing to register the token against
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
         // retrieve the notification configuration info
         Notification notification = new Notification();
         NotificationConfig notificationConfig = null;
@@ -35,11 +44,11 @@
             // retrieve the additional infor required for registration
             String gcmSenderId = (String) AdfmfJavaUtilities.getELValue("#{applicationScope.gcmSenderId}");
             String currentDeviceToken = notificationConfig.getDeviceToken();
-            if (currentDeviceToken != null && deviceToken != null) {
-                // A changed token forces registration whatever the userId or flags are. The new
-                // token is set on the config before the call, so it is saved even if registration
-                // fails.
-                if (!currentDeviceToken.equalsIgnoreCase(deviceToken)) {
+            if (deviceToken != null) {
+                // A changed or missing stored token forces registration whatever the userId or
+                // flags are. The new token is set on the config before the call, so it is saved
+                // even if registration fails.
+                if (currentDeviceToken == null || !currentDeviceToken.equalsIgnoreCase(deviceToken)) {
                     notificationConfig.setDeviceToken(deviceToken);     
                     notificationConfig.setTokenRegistered(false);
                     notificationConfig.setTokenRegisteredIncognito(false);
@@ -56,21 +65,27 @@
                     }   
                 } 
             }
-            // The config is saved whenever a registration was attempted, including when the
-            // response does not contain "ok".
+            // The config is saved whenever registration was needed, including when the response
+            // does not contain "ok" and when the call is skipped because the OS is unknown.
             if (doWeNeedToRegister) {
                 DeviceManager deviceManager = DeviceManagerFactory.getDeviceManager();
-                // Lower-cased before sending, so for example "Android" becomes "android".
-                String deviceType = deviceManager.getOs().toLowerCase();
-                RestAdapterInvoker restAdapterInvoker = new RestAdapterInvoker();
-                /* Invoke the application provider API to register with the push notification service */
-                String response =
-                    restAdapterInvoker.getData(notificationConfig.getRegistrationCredentials(), "PUSH_NOTIFICATION",
-                                               "/RegisterClientService/register", "POST",
-                                               "text/json", 0,
-                                               "{\"deviceType\":\"" + ApplicationUtilities.jsonEscape(deviceType) + "\", \"GCMID\":\"" +
-                                               ApplicationUtilities.jsonEscape(gcmSenderId) + "\", \"token\":\"" + ApplicationUtilities.jsonEscape(deviceToken) +
-                                               "\", \"userId\":\"" + ApplicationUtilities.jsonEscape(userId) + "\"}");
+                String os = deviceManager.getOs();
+                String response = null;
+                // A registration without a device type is of no use, so the call is skipped and
+                // the flags stay false for a later attempt
+                if (os != null && os.trim().length() > 0) {
+                    // Lower-cased before sending, so for example "Android" becomes "android".
+                    String deviceType = os.toLowerCase();
+                    RestAdapterInvoker restAdapterInvoker = new RestAdapterInvoker();
+                    /* Invoke the application provider API to register with the push notification service */
+                    response =
+                        restAdapterInvoker.getData(notificationConfig.getRegistrationCredentials(), "PUSH_NOTIFICATION",
+                                                   "/RegisterClientService/register", "POST",
+                                                   "text/json", 0,
+                                                   "{\"deviceType\":\"" + ApplicationUtilities.jsonEscape(deviceType) + "\", \"GCMID\":\"" +
+                                                   ApplicationUtilities.jsonEscape(gcmSenderId) + "\", \"token\":\"" + ApplicationUtilities.jsonEscape(deviceToken) +
+                                                   "\", \"userId\":\"" + ApplicationUtilities.jsonEscape(userId) + "\"}");
+                }
                 /* As we have now registered, we mark this in notification config */
                 if (response != null && response.contains("ok")) {
                     // this is an incognito registration, so when user signs in if registered it is a re-registration
